The resize test only tries one picture: an ordinary 3000 by 2000 landscape photo. It never shows that the ratio is kept for a more extreme shape, such as a wide panorama, whose height shrinks far more than a normal photo's. It also never checks that the written file really is a JPEG, even though the header comment promises one. The check should also cover a very wide picture and should confirm the output format, without repeating the drawing, saving and root-checking code in each case.

Today the single test method does everything inline. It creates a 3000 by 2000 ARGB_8888 bitmap and sprinkles coloured pixels over it. It compresses the bitmap at quality 95 into the cache folder and hands the path to ImagePickerPlus.resizeFile. It then checks three things: that the result sits under the images folder of the files directory, that FileProvider turns it into a URI, and that its decoded bounds are 1024 wide and between 600 and 700 high. Finally it checks that the result has fewer bytes than the picked file. All the numbers, 3000 and 2000 in the bitmap and the loops, are written straight into the method, so a second picture shape cannot be tried without copying about twenty lines.

The gap is one of coverage. A 3:2 photo only exercises a mild ratio. The 600 to 700 window around 683 would also pass an implementation that scales badly for extreme shapes, because nothing wider is ever fed in. A panorama is a realistic thing for a user to pick from a gallery, and it is where a wrong height calculation would show most clearly. The file's own header also says the result is a JPEG, yet the bounds are decoded without looking at outMimeType. A resizer that wrote PNG would still satisfy every assertion, and probably even the size comparison.

I want two test methods sharing three private helpers. The first helper draws a width by height picture with the same dotted pattern and saves it at quality 95 under a given name in the cache folder, then returns the file. The second holds the root check and the FileProvider URI check, which every resized file must pass anyway. The third opens the file, reads only its header with inJustDecodeBounds, and returns the Options. Keeping the root and URI check in a helper means the second case cannot quietly skip it. I prefer a helper over a parameterized runner. The file runs under RobolectricTestRunner, and swapping runners just to feed two shapes would be heavier than the problem. It would also tie each case to one set of expected-height bounds that differ in tolerance.

The existing method keeps its name and its assertions word for word. The width equality, the 600 to 700 window and the byte-length comparison stay exactly as they are. It only gains a check that outMimeType equals "image/jpeg". So nothing is loosened; the existing case is strictly sharpened. The pattern comment that spoke of about 429 by 400 pixels for the fixed size no longer fits a general width and height, so I rewrite it to describe the stride and drop the count.

For the new case I pick 4000 by 1000. Under the existing rule, scale to width 1024 and keep the ratio, as the current comment states, the height is 1000 × 1024 / 4000, which is exactly 256. I allow one pixel either way, so 255 to 257. Depending on how resizeFile computes the scale, float arithmetic with 0.256 could land on 255.99 and truncate to 255. A window as wide as the existing one would be pointless here, because the point of the case is that the ratio holds. The same two checks follow: the MIME type is image/jpeg and the resized file is smaller than the picked one. A 4000 by 1000 quality-95 JPEG full of scattered detail should easily outweigh a 1024 by 256 one.

To compare the two shapes with concrete values: for 3000 by 2000 the pattern sets about 429 columns by 400 rows of dots. The expected result is 1024 by about 683, within the 600 to 700 window, as today. For 4000 by 1000 the pattern sets 572 columns by 200 rows. The expected result is 1024 by 256. An implementation that, say, clamped the height to some minimum or reused a fixed 3:2 ratio would give 683 there and now fail. Under the present code that mistake goes unnoticed.

Each test runs in a fresh Robolectric data folder, and the @Before method still clears FileProvider's cached roots before every test. So the second test sees its own files directory, and getUriForFile resolves against the right root. That clearing matters more now that there are two tests rather than one, and the existing comment already explains why. I give the panorama a different cache file name, "panorama.jpg". That avoids any confusion if someone later merges the cases into one method, though separate tests would not collide anyway.

One assumption needs care. Under the native graphics mode, BitmapFactory fills outMimeType even when only bounds are decoded, just as it does on a device. That is standard Android behaviour and the header is all it needs. If the native mode somehow left it null, the assertEquals would say so clearly rather than pass by accident.

The file header comment describes a single 3000 by 2000 picture. Once a second shape exists, that sentence is false, so I extend it to mention the 4000 by 1000 panorama and the format check. The assertEquals import joins the existing static assert imports in alphabetical order. No other imports change: Bitmap, Color, FileOutputStream, FileInputStream, FileProvider and Uri all move into the helpers, so they stay in use.

Nothing outside the test class depends on it, and ImagePickerPlus is only called the same way as before, through resizeFile with a context and a path string. The tests pin down four things for both shapes: the target width of 1024, a height that follows the picture's own ratio, a JPEG output format, and a location FileProvider can serve.

@@ -1,11 +1,12 @@
 /*
  * Checks that resizing a picked photo writes a smaller JPEG under the app's images folder, where
- * FileProvider can turn it into a content URI. A 3000 by 2000 picture is drawn and saved at
- * quality 95, then resized through ImagePickerPlus.resizeFile. The result's path, URI, decoded
- * size and byte length are then checked.
+ * FileProvider can turn it into a content URI. A 3000 by 2000 photo and a 4000 by 1000 panorama
+ * are drawn and saved at quality 95, then resized through ImagePickerPlus.resizeFile. Each
+ * result's path, URI, format, decoded size and byte length are then checked.
  */
 package com.talmenex.jeeran;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,38 +54,73 @@
     @Test
     public void resizedPictureIsSmallerAndUnderTheFileProviderRoot() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap big = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-        // Pixels are set every 7 columns and every 5 rows, about 429 by 400 of them, with colors
-        // taken from the coordinates. This gives the JPEG detail to keep, so the picked file is
-        // not nearly empty.
-        for (int x = 0; x < 3000; x += 7) {
-            for (int y = 0; y < 2000; y += 5) {
+        File picked = savePicture(context, "picked.jpg", 3000, 2000);
+
+        File resized = new File(ImagePickerPlus.resizeFile(context, picked.getPath()));
+
+        assertUnderFileProviderRoot(context, resized);
+
+        BitmapFactory.Options bounds = decodeBounds(resized);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        // 3000 by 2000 scaled to width 1024 keeps the 3:2 ratio, giving about 1024 by 683, which
+        // lies inside the 600 to 700 height range.
+        assertTrue(bounds.outWidth == 1024 && bounds.outHeight > 600 && bounds.outHeight <= 700);
+        assertTrue(resized.length() < picked.length());
+    }
+
+    @Test
+    public void widePanoramaKeepsItsRatio() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File picked = savePicture(context, "panorama.jpg", 4000, 1000);
+
+        File resized = new File(ImagePickerPlus.resizeFile(context, picked.getPath()));
+
+        assertUnderFileProviderRoot(context, resized);
+
+        BitmapFactory.Options bounds = decodeBounds(resized);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        // 4000 by 1000 scaled to width 1024 keeps the 4:1 ratio, giving 1024 by 256; one pixel
+        // either way is allowed for rounding.
+        assertTrue(bounds.outWidth == 1024 && bounds.outHeight >= 255 && bounds.outHeight <= 257);
+        assertTrue(resized.length() < picked.length());
+    }
+
+    /** Draws a width by height picture with detail in it and saves it as a quality 95 JPEG. */
+    private static File savePicture(Context context, String name, int width, int height)
+            throws Exception {
+        Bitmap big = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Pixels are set every 7 columns and every 5 rows, with colors taken from the coordinates.
+        // This gives the JPEG detail to keep, so the picked file is not nearly empty.
+        for (int x = 0; x < width; x += 7) {
+            for (int y = 0; y < height; y += 5) {
                 big.setPixel(x, y, Color.rgb(x % 256, y % 256, (x * y) % 256));
             }
         }
-        File picked = new File(context.getCacheDir(), "picked.jpg");
+        File picked = new File(context.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(picked);
         big.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
+        return picked;
+    }
 
-        File resized = new File(ImagePickerPlus.resizeFile(context, picked.getPath()));
-
+    /** The resized file must lie under the images folder and get a URI from the FileProvider. */
+    private static void assertUnderFileProviderRoot(Context context, File resized) throws Exception {
         File root = new File(context.getFilesDir(), "images");
         // The separator after the root keeps out a sibling folder whose name merely starts with
         // images.
         assertTrue(resized.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator));
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), resized);
         assertNotNull(uri);
+    }
 
+    private static BitmapFactory.Options decodeBounds(File file) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the header is read, which fills outWidth and outHeight without decoding any pixels.
+        // Only the header is read, which fills outWidth, outHeight and outMimeType without
+        // decoding any pixels.
         bounds.inJustDecodeBounds = true;
-        FileInputStream in = new FileInputStream(resized);
+        FileInputStream in = new FileInputStream(file);
         BitmapFactory.decodeStream(in, null, bounds);
         in.close();
-        // 3000 by 2000 scaled to width 1024 keeps the 3:2 ratio, giving about 1024 by 683, which
-        // lies inside the 600 to 700 height range.
-        assertTrue(bounds.outWidth == 1024 && bounds.outHeight > 600 && bounds.outHeight <= 700);
-        assertTrue(resized.length() < picked.length());
+        return bounds;
     }
 }
